The diagnostics fan-out breaks when a listener changes the registrations from inside its own callback. A listener that unregisters itself when it sees an event, or one that registers a helper in response to one, can make the current broadcast throw ConcurrentModificationException. It can also silently skip a listener that was still registered. The class comment openly admits this. Mediation code has no way of knowing which callbacks do this. Every listener registered when an event starts should receive that event exactly once, and changes made during delivery should apply from the next event.

Every broadcast method walks `adDiagnosticsListeners` directly with an enhanced for loop. That list is a plain `ArrayList`. `addDiagnosticsListener` and `removeDiagnosticsListener` mutate the same list. A callback can reach the aggregator, and if it registers or unregisters during a broadcast, the live iterator fails. The field comment already says so: adding or removing from inside a callback can throw ConcurrentModificationException. So this is a known, documented hazard rather than a guess.

The behaviour is worse than an occasional exception, because the outcome depends on list position. Take listeners A and B, where A removes itself in `beginPreparingAd`. After A is delivered, the iterator cursor is 1. The removal drops the size to 1, so `hasNext` reports false and the loop ends quietly. B never hears that preparation began, and nothing is thrown. With A, B and C registered, the same removal leaves the cursor at 1 and the size at 2. The next `next()` call sees the changed modCount and throws, and B and C both miss the event. If A instead adds a listener D, the following `next()` throws as well. Diagnostics end up partly delivered, and the outcome depends on registration order.

The fix I want is snapshot semantics. Each broadcast copies the registrations once when it starts and then walks that fixed copy. Every listener registered at that moment gets the event exactly once, in registration order. Additions and removals made by callbacks change the live list and take effect from the next event. A listener removed mid-broadcast still receives the event already in flight, because it was registered when delivery began. I think that is the least surprising rule, and it matches how the class already describes itself as forwarding each event to every registered listener.

The code hints at two other approaches, and I reject both. Swapping the field to a `CopyOnWriteArrayList` would give the same iteration guarantee. But it copies on every mutation instead of every event. It also changes the field type and needs a new import. The six loops would stay as they are, so nothing in them shows that they depend on the snapshot. The other option is index-based loops that re-read the size on every pass. That still skips listeners when an earlier entry is removed, so it only hides the problem. One private helper, `snapshotListeners`, returns `adDiagnosticsListeners.toArray(new IAdDiagnostics[0])`. Each loop then iterates that array instead of the list. The intent is explicit in every loop header, and no import is needed.

All six forwarding methods have to change, not just some of them. Every one of them can be the broadcast during which a callback mutates the list. The `setAdProviderFailedStatus`, `setAdProviderStatus`, `setAdSearchStatus`, `setAdSequencerStatus` and `setCurrentlyDisplayingAd` methods sit next to each other, so they change together. `beginPreparingAd` changes on its own, and the helper goes after the last of them. Nothing else changes: arguments are forwarded unchanged, the order still follows registration, and duplicates still receive one delivery per registration, since the array copy keeps them.

Two comments become false and need correcting. The field comment must drop the ConcurrentModificationException warning. It should say instead that changes made during a broadcast apply from the next event, and it keeps the note about duplicates. The javadoc on `removeDiagnosticsListener` should add that removing a listener during a broadcast does not stop it receiving the event in progress. Otherwise someone unregistering inside a callback might expect the opposite.

Nested broadcasts also need a look. A callback might emit another event through the same aggregator. Today that works only as long as nobody mutates the list. With snapshots, each level walks its own copy, so a nested emit combined with a registration change is also safe. The outer broadcast keeps delivering its original set. The nested one sees whatever the live list held when it started.

A test should register A, B and C, with A removing itself during `beginPreparingAd`. It should assert that no exception is thrown, that A, B and C each received that event once, and that a second `beginPreparingAd` reaches only B and C. A second case should have A add D inside `setAdSearchStatus`. D must not receive the current event but must receive the next one. Both cases should also check that the call order follows registration order.

@@ -10,9 +10,10 @@
 
 public class AdDiagnosticsAggregator implements IAdDiagnostics {
     /**
-     * This is a plain ArrayList. Duplicates are kept and receive each event once per registration,
-     * and adding or removing a listener from inside a callback during a broadcast can throw
-     * ConcurrentModificationException.
+     * This is a plain ArrayList. Duplicates are kept and receive each event once per registration.
+     * Every broadcast walks a snapshot taken when it starts, so adding or removing a listener from
+     * inside a callback is safe: the listeners registered at that moment each receive the event once,
+     * and the change applies from the next event on.
      */
     private final List<IAdDiagnostics> adDiagnosticsListeners = new ArrayList<>();
 
@@ -22,14 +23,15 @@
 
     @Override
     public void beginPreparingAd(AdType adType) {
-        for (IAdDiagnostics listener : adDiagnosticsListeners) {
+        for (IAdDiagnostics listener : snapshotListeners()) {
             listener.beginPreparingAd(adType);
         }
     }
 
     /**
      * Removes only the first matching registration, compared with equals; removing a listener that
-     * was never added does nothing.
+     * was never added does nothing. A listener removed from inside a callback still receives the
+     * event that is currently being broadcast, but none after it.
      */
     public void removeDiagnosticsListener(IAdDiagnostics adDiagnosticsListener) {
         adDiagnosticsListeners.remove(adDiagnosticsListener);
@@ -37,36 +39,45 @@
 
     @Override
     public void setAdProviderFailedStatus(AdType adType, String providerName, String failedDescription) {
-        for (IAdDiagnostics listener : adDiagnosticsListeners) {
+        for (IAdDiagnostics listener : snapshotListeners()) {
             listener.setAdProviderFailedStatus(adType, providerName, failedDescription);
         }
     }
 
     @Override
     public void setAdProviderStatus(AdType adType, String providerName, String state, String status) {
-        for (IAdDiagnostics listener : adDiagnosticsListeners) {
+        for (IAdDiagnostics listener : snapshotListeners()) {
             listener.setAdProviderStatus(adType, providerName, state, status);
         }
     }
 
     @Override
     public void setAdSearchStatus(AdType type, String status, String eligibilityState) {
-        for (IAdDiagnostics listener : adDiagnosticsListeners) {
+        for (IAdDiagnostics listener : snapshotListeners()) {
             listener.setAdSearchStatus(type, status, eligibilityState);
         }
     }
 
     @Override
     public void setAdSequencerStatus(AdType adType, String viewState) {
-        for (IAdDiagnostics listener : adDiagnosticsListeners) {
+        for (IAdDiagnostics listener : snapshotListeners()) {
             listener.setAdSequencerStatus(adType, viewState);
         }
     }
 
     @Override
     public void setCurrentlyDisplayingAd(AdType adType, String providerName, String adId) {
-        for (IAdDiagnostics listener : adDiagnosticsListeners) {
+        for (IAdDiagnostics listener : snapshotListeners()) {
             listener.setCurrentlyDisplayingAd(adType, providerName, adId);
         }
     }
+
+    /**
+     * Copies the current registrations, duplicates and order included, so a broadcast walks a fixed
+     * list. Listeners added or removed by a callback change the live list for the next event, not
+     * for the one being delivered, and nested broadcasts each walk their own copy.
+     */
+    private IAdDiagnostics[] snapshotListeners() {
+        return adDiagnosticsListeners.toArray(new IAdDiagnostics[0]);
+    }
 }
